The interaction history can only be read whole. getAll fetches and converts every matching row at once, which costs time and memory on a phone when an account has a long history, even if a screen shows only the first few rows. Callers should be able to read the history a window at a time, with the same filter and distinct options, and learn whether more rows follow, where to continue, and whether the read failed partway. A window with a negative start or without room for a row should be rejected. getAll must keep returning what it returns today.

Today getAll is the only way this class reads interaction history. It builds a Query with a skip of 0 and a take of Integer.MAX_VALUE, runs findWithQuery once, and turns each header it gets back into an IData. The comment above those two setters says as much: every matching row comes back in a single page. So the cost of a read is set by the length of the history and not by what the caller means to show.

That matters because each row exists twice for a while, once as a header in the result and once as a converted record in the list. With a null criteria the query has no filter at all, and the whole table goes through that path. A list screen that starts with twenty visible rows has no way to ask for twenty.

The query object already has what is needed. setSkip and setTake are called here, only with fixed values. So I don't need a new mechanism under this class; I need to let a caller choose those two numbers and to give back enough information for the next call. I want the existing body of getAll to become a shared private read that takes skip and take, with getAll as the special case of 0 and Integer.MAX_VALUE.

The alternative is to leave the query alone and cut a sublist out of getAll's result. That is simpler, but it saves nothing: all headers are still loaded and all of them still converted. Another option is to make getAll itself loop over smaller windows. I reject that too, because it replaces one query with several for callers who want everything, and with no sort order set here, separate queries give no firm promise about how the rows line up.

A bare list is not enough as a return value. A caller that gets 20 rows after asking for 20 cannot tell whether the history ends there, and would have to make another read just to find nothing. I therefore ask the query for one row more than the window holds. If that surplus row arrives, more rows follow; it is never converted or handed out.

Take 45 matching rows and a window of 20. Under the present lines the query returns 45 headers, and 45 records are built. With the new read, skip 0 sets a take of 21, gets 21 headers, converts 20, reports more and gives 20 as the next start. Skip 20 does the same and gives 40. Skip 40 gets 5 headers, converts 5, reports nothing further and gives 45.

The exact multiple is the case that usually goes wrong. With 40 matching rows and a window of 20, the read at skip 20 asks for 21 and gets 20. Since 20 is not greater than 20, it reports that nothing follows, and the caller is spared an empty third read.

The extra row has one arithmetic trap. Integer.MAX_VALUE plus one wraps to a negative number, and Integer.MAX_VALUE is exactly what getAll passes. The shared read therefore leaves that value as it is, so getAll still issues a query with skip 0 and take Integer.MAX_VALUE. The smaller of the result size and that limit is always the result size, so getAll converts every row it gets, just as now.

Failures need more care than in getAll. The present catch block prints the exception and returns whatever rows were converted up to then. For a caller that reads in windows, a short list would look just like the end of the history. I keep the printing and the partial rows, but the returned page also says that the read failed. It never claims further rows in that case, so a loop that runs while more rows follow stops instead of hammering a row that cannot be converted.

The next start after a failure is the skip plus the number of rows actually delivered. If a read at skip 20 breaks on its eighth header, seven rows are in the page and the next start is 27, so a retry picks up at the row that broke. I compute that number when the page is built and not on demand, because the row list stays an ordinary mutable list and a caller may well remove entries from it.

The list stays mutable on purpose. getAll hands out a plain ArrayList today, and some caller may sort it or add to it; wrapping it as unmodifiable would turn that into an exception. The history list screen passes this data source and its criteria to a callable that probably ends in getAll, and it should see no difference at all.

Bad windows are a programming mistake and not a read failure, so I check them before the try block and throw IllegalArgumentException. A negative skip has no meaning, and a take of 0 would return no rows while possibly reporting more, which never moves forward. Inside the try block the same exception would only be printed and swallowed.

There is a limit I should state in the method's comment. The query carries no sort order, so the rows come in whatever order the database yields, and rows that a sync adds or removes between two reads can shift later windows. A sort would help, but which column to sort by is a separate decision, and it would change the order getAll gives. The call to updateAllWarnings also stays at the start of each read; if it proves expensive, running it once per window still has to be looked at.

Tests should pin the 45-row and 40-row sequences with a window of 20, an empty result, a null criteria, and a failure in the middle of a window with its next start. They should check that a skip of -1 and a take of 0 are rejected, and that getAll still returns all rows for both values of distinct. Two comments need mending as well: the class summary, which speaks of a single nested type and a single way to read, and the remark that a null criteria reads every header row, which holds for the match but no longer for the read.

@@ -1,10 +1,11 @@
 /*
  * Supplies interaction-history header rows to the generic list widget as string-keyed records.
- * getInstance keeps one shared instance. getAll builds a query, optionally filtered and distinct,
- * reads the matching rows and passes each one through convert. convert copies fourteen header
- * columns, under their column names, into a record tagged with the nested type's SOURCE. The
- * nested type holds the constants that identify this kind of record, and getObjectClass reports
- * that type.
+ * getInstance keeps one shared instance. getAll reads every matching row and getPage one window
+ * of them; both build a query, optionally filtered and distinct, and pass each row they return
+ * through convert. convert copies fourteen header columns, under their column names, into a
+ * record tagged with CRMInterraction's SOURCE. CRMInterraction holds the constants that identify
+ * this kind of record, and getObjectClass reports that type. InterractionPage carries the rows
+ * of one window and tells where the next one starts.
  */
 package com.sybase.crm.abo;
 
@@ -93,6 +94,31 @@
     @Override
     public List<IData> getAll(TestCriteria where, boolean distinct)
     {
+        // A skip of 0 with a take of Integer.MAX_VALUE returns every matching row in a single
+        // page.
+        return readPage(where, distinct, 0, Integer.MAX_VALUE).getRows();
+    }
+
+    /**
+     * Reads at most take matching rows, leaving out the first skip of them. Start with a skip of
+     * 0 and continue with the page's getNextSkip for as long as hasMore is true.
+     *
+     * The query sets no sort order, so rows come in the order the database yields them, and rows
+     * added or removed between two calls can shift the later pages.
+     */
+    public InterractionPage getPage(TestCriteria where, boolean distinct, int skip, int take)
+    {
+        if (skip < 0 || take < 1)
+        {
+            throw new IllegalArgumentException("Invalid page: skip=" + skip + ", take=" + take);
+        }
+        return readPage(where, distinct, skip, take);
+    }
+
+    private InterractionPage readPage(TestCriteria where, boolean distinct, int skip, int take)
+    {
+        boolean more = false;
+        boolean failed = false;
         List<IData> list = new ArrayList<IData>();
 
         try
@@ -100,13 +126,13 @@
             updateAllWarnings();
 
             Query query = new Query();
-            // A skip of 0 with a take of Integer.MAX_VALUE returns every matching row in a single
-            // page.
-            query.setSkip(0);
-            query.setTake(Integer.MAX_VALUE);
+            query.setSkip(skip);
+            // One row beyond the page is requested to learn whether more rows follow.
+            // Integer.MAX_VALUE is passed on as it is, since adding to it would overflow.
+            query.setTake(take == Integer.MAX_VALUE ? take : take + 1);
             query.setDistinct(distinct);
 
-            // A null criteria leaves the query unfiltered, so every header row is read.
+            // A null criteria leaves the query unfiltered, so every header row matches.
             if (where != null)
             {
                 query.setTestCriteria(where);
@@ -117,20 +143,24 @@
             IData data;
             if (rs != null)
             {
-                for (int i = 0, len = rs.size(); i < len; i++)
+                // The surplus row only shows that more rows follow, so it is not converted.
+                for (int i = 0, len = Math.min(rs.size(), take); i < len; i++)
                 {
                     data = convert(rs.get(i));
                     list.add(data);
                 }
+                // Set only after the whole page is converted, so a failed page never claims more.
+                more = rs.size() > take;
             }
         }
         catch (Exception e)
         {
-            // Any failure is printed and the list is still returned with whatever rows were
-            // converted before it, so the result may be partial but is never null.
+            // Any failure is printed and the page still carries whatever rows were converted
+            // before it, so the result may be partial but is never null.
             e.printStackTrace();
-        }
-        return list;
+            failed = true;
+        }
+        return new InterractionPage(list, skip, more, failed);
     }
 
     public static class CRMInterraction extends GenericIData
@@ -153,4 +183,51 @@
             super(SOURCE);
         }
     }
+
+    /**
+     * One window of the interaction history, as returned by getPage.
+     */
+    public static class InterractionPage
+    {
+        private final List<IData> rows;
+        private final int nextSkip;
+        private final boolean more;
+        private final boolean failed;
+
+        private InterractionPage(List<IData> rows, int skip, boolean more, boolean failed)
+        {
+            this.rows = rows;
+            // Fixed here because callers are free to change the list afterwards.
+            this.nextSkip = skip + rows.size();
+            this.more = more;
+            this.failed = failed;
+        }
+
+        public List<IData> getRows()
+        {
+            return rows;
+        }
+
+        /**
+         * The skip of the following page. After a failure it points at the first row that was
+         * not delivered, so the read can be retried from there.
+         */
+        public int getNextSkip()
+        {
+            return nextSkip;
+        }
+
+        /**
+         * Always false for a failed page, where it is unknown whether more rows follow.
+         */
+        public boolean hasMore()
+        {
+            return more;
+        }
+
+        public boolean isFailed()
+        {
+            return failed;
+        }
+    }
 }
